Every WiFi broadcast runs through setStateIfNew and setExtraData. During a connection, the foreign-connection check runs once for each of the ASSOCIATING, OBTAINING_IPADDR and CONNECTED events, so it can run three times for one connect. That path does more work than it needs to:
- it asks the WiFi service for the connected SSID twice per check;
- it re-tests every configured profile's status several times;
- it re-reads the stored OS state and the last resolved data over and over;
- it turns BSSIDs into text to compare them even when both sides are the same object.

The work per event should shrink. Every resolved state, BSSID, toast and notification must stay exactly as it is today.

The busiest code here is the chain every receiver drives. A receiver calls getWiFiParams or builds its own BroadcastWiFiData, then calls setStateIfNew and then setExtraData. The supplicant, network-state and WiFi-state receivers all follow this pattern, so it runs many times a minute while the radio is active, and in bursts during a connect. The most expensive part of the chain is the foreign-connection check. setStateIfNew calls it for every accepted event whose state is ASSOCIATING, OBTAINING_IPADDR or CONNECTED.

Today checkForeignConnection reads m_Cmds.getConnectedSSID() for its log line and error report. It then calls checkForeignConnectionByProfile, which calls m_Cmds.getConnectedSSID() again to build the quoted SSID. On Android that is a round trip to the WiFi service, done twice for one answer. The two reads can also disagree if the SSID changes between them. Passing the value the caller already holds removes one query per check. It also means the SSID that decides the result is the same one that gets logged and reported.

The profile walk re-tests profile.status four times for every profile that does not break the loop. It checks ENABLED three separate times and then CURRENT once. It also re-reads highPriorityProfile.SSID on every enabled profile, and calls m_osCtx.lastConnectRequest() twice when building the quoted request. A profile is either CURRENT, ENABLED or something else, so one read of the status can route it. I plan to test CURRENT first and break, skip anything that is not ENABLED, and do the enabled work once.

Putting the CURRENT test first changes nothing. No profile can be both ENABLED and CURRENT, so the enabled branch never runs for the profile that breaks. highSsid only feeds the log, and I compute it once after the loop from highPriorityProfile. In the old loop it always equalled the SSID of highPriorityProfile at the moment of the last enabled profile. After a break on CURRENT, that is the same profile the loop ends with. If there are no enabled profiles it stays null in both cases. The tie rule (strict >) and the rule that the last enabled SSID match wins are untouched.

For example, take three profiles: Home ENABLED, Cafe ENABLED, Work CURRENT. Today that costs four status reads for each of the three profiles, and the SSID query runs twice. With the change it costs one read for each profile, and the SSID is queried once. The result is Work in both cases, so the last connect request and attempted MAC are rewritten exactly as before.

The same kind of waste runs through setExtraData. Here is what happens today with a stored DISCONNECTED state and an incoming OBTAINING_IPADDR. resolveWiFiState reads m_osCtx.osState().wifiState() twice and returns ASSOCIATING. notifyEnablingIfSkipped then reads it once into currentState. Because DISCONNECTED is not DISABLED, it reads it a second time for the DISABLING test. Neither method changes the stored state before that read. notifyEnablingIfSkipped only writes through setBssidAndWiFiState after its test. So the state can be read once in setExtraData and passed to both helpers as a parameter. The example still gives ASSOCIATING and no ENABLING step. For a stored DISABLED and an incoming CONNECTED, both versions still store and announce ENABLING first. setBssidAndWiFiState still reads the stored state itself, so it sees the ENABLING write.

setBssidAndWiFiState has two smaller costs. When it refuses a CONNECTED state it calls m_osCtx.getLastResolvedWiFiData() twice, once for the test and once for the log line. I read it once into a local. It already holds oldWifiState, yet it reads osState().wifiState() again to compute wifiStateChanged. I use the local.

The larger cost in setBssidAndWiFiState is the BSSID comparison. resolveBssid falls back to m_osCtx.osState().m_activeBssid for connecting states when the event carries no BSSID. In that case newBssid is very probably the very object that activeBssid() returned as oldBssid. Yet the present code still formats both with toString() and compares the strings.

Take a stored CONNECTED state with active BSSID B, and a repeated CONNECTED event that carries no BSSID. newBssid comes back as B. Today that costs two string conversions and anythingChanged stays false. With a reference check placed before the text comparison, the same case skips both conversions and still leaves anythingChanged false. Two different objects still fall through to WfStringUtils.Equals, so X to Y under the same state still counts as a change. The null rules ahead of this test are not touched.

extractWiFiResult reads m_osCtx.getLastResolvedWiFiData() up to four times, with null checks each time. It never writes that data, and m_Cmds.getIp() does not touch it. I read it once and keep its state in a local, which is null when there is no data. Both checks stay equivalent. If the stored data is null, a null state is not DISCONNECTED, and WiFiState.CONNECTED.equals(null) is false. Those are the same outcomes the old null guards gave.

extractBssid evaluates the three-way connecting test twice: once before the scan-list lookup and again before the attempted-MAC fallback. I evaluate it once and return currBssid at once when a BSSID is known or the state is not connecting. That is what the old code returned in both cases. Otherwise the order stays the same: scan list first, then the attempted MAC only if the scan-list result is still null.

I considered something bigger. The foreign check could be skipped on OBTAINING_IPADDR and CONNECTED once it has run for ASSOCIATING. It could also be skipped when the connected SSID already matches the last request. Both would change results. A CURRENT profile can carry an SSID other than the one getConnectedSSID reports, and the profile list can change between events. The check's answer depends on both, so I keep every call and only make each one cheaper. Caching getConfiguredNets across events has the same problem, so I leave it alone.

All the changed methods except setExtraData are private, and both new parameters come from within this file. What the subclasses call keeps its shape and meaning: setStateIfNew, setExtraData, getWiFiParams and getAndNotifyScan. The comments I touch are the javadoc of the profile check, which now takes the SSID, and short notes where a value is read once on purpose.

A test should pin down several things. With mocked WiFiCommands, one foreign check should query getConnectedSSID once. A CURRENT profile placed after enabled ones should still win, and highSsid in the log should still name the top-priority enabled profile. The ENABLING step should still appear for DISABLED to CONNECTED. A repeated CONNECTED event without a BSSID should not re-notify. A change from X to Y should still notify.

@@ -110,46 +110,48 @@
     /**
      * Finds the profile the device is on: a CURRENT profile wins and stops the loop, otherwise an
      * enabled profile matching the connected SSID. It also tracks the enabled count and the
-     * highest-priority enabled profile; the strict > keeps the first one on ties.
+     * highest-priority enabled profile; the strict > keeps the first one on ties. The connected
+     * SSID is the one the caller already read, and each profile's status is read once.
      */
-    private WifiConfiguration checkForeignConnectionByProfile() {
+    private WifiConfiguration checkForeignConnectionByProfile(Ssid currSsid) {
         // Profile SSIDs are compared against quoted forms of the last request and of the connected
-        // SSID.
-        String lastQuotedConnectRequest = m_osCtx.lastConnectRequest() != null ? TextUtil
-                .convertToQuotedString(m_osCtx.lastConnectRequest().toString())
+        // SSID; both are built once, before the walk over the configured networks.
+        Ssid lastConnectRequest = m_osCtx.lastConnectRequest();
+        String lastQuotedConnectRequest = lastConnectRequest != null ? TextUtil
+                .convertToQuotedString(lastConnectRequest.toString())
                 : null;
-        Ssid currSsid = m_Cmds.getConnectedSSID();
         String currQuotedSsid = currSsid != null ? TextUtil
                 .convertToQuotedString(currSsid.toString()) : null;
-        String highSsid = null;
         WifiConfiguration highPriorityProfile = null;
         String lastProfileSsid = null;
         String foundProfileSsid = null;
         WifiConfiguration foundProfile = null;
         int enabledProfiles = 0;
         for (WifiConfiguration profile : m_Cmds.getConfiguredNets()) {
-            if (profile.status == WifiConfiguration.Status.ENABLED) {
-                enabledProfiles++;
-                if (highPriorityProfile == null || profile.priority > highPriorityProfile.priority) {
-                    highPriorityProfile = profile;
-                }
-                highSsid = highPriorityProfile.SSID;
-            }
-            if (profile.status == WifiConfiguration.Status.ENABLED
-                    && TextUtils.equals(profile.SSID, lastQuotedConnectRequest)) {
-                lastProfileSsid = profile.SSID;
-            }
-            if (profile.status == WifiConfiguration.Status.ENABLED
-                    && TextUtils.equals(profile.SSID, currQuotedSsid)) {
-                foundProfileSsid = profile.SSID;
-                foundProfile = profile;
-            }
-            if (profile.status == WifiConfiguration.Status.CURRENT) {
+            // A profile is CURRENT, ENABLED or neither, so one status read routes it.
+            int status = profile.status;
+            if (status == WifiConfiguration.Status.CURRENT) {
                 foundProfileSsid = profile.SSID;
                 foundProfile = profile;
                 break;
             }
-        }
+            if (status != WifiConfiguration.Status.ENABLED) {
+                continue;
+            }
+            enabledProfiles++;
+            if (highPriorityProfile == null || profile.priority > highPriorityProfile.priority) {
+                highPriorityProfile = profile;
+            }
+            String profileSsid = profile.SSID;
+            if (TextUtils.equals(profileSsid, lastQuotedConnectRequest)) {
+                lastProfileSsid = profileSsid;
+            }
+            if (TextUtils.equals(profileSsid, currQuotedSsid)) {
+                foundProfileSsid = profileSsid;
+                foundProfile = profile;
+            }
+        }
+        String highSsid = highPriorityProfile != null ? highPriorityProfile.SSID : null;
         LOG.d("checkForeignConnectionByProfile: curr=", foundProfileSsid, ", high=", highSsid,
                 ", last=", lastProfileSsid, ", enabledCount=", enabledProfiles);
         // Example: last request Home and found profile Cafe gives Cafe as foreign, while found
@@ -190,7 +192,8 @@
 		// toast then shows the old and the new request.
 		Ssid lastCntReqSsid = m_osCtx.lastConnectRequest();
 		LOG.ds("checkForeignConnection: currSsid=", currSsid,", m_lastConnectRequest=", lastCntReqSsid, ", m_lastKnownAttemptedMac=", m_osCtx.lastKnownAttemptedMac(), " ");
-		boolean res = checkForeignConnectionByProfile() != null;
+		// The connected SSID read above is handed to the profile check rather than queried again.
+		boolean res = checkForeignConnectionByProfile(currSsid) != null;
 		if (res) {
 		    try
 		    {
@@ -215,8 +218,11 @@
      */
     void setExtraData(BroadcastWiFiData extraData) {
         try {
-            WiFiState wifiState = resolveWiFiState(extraData.wifiState());
-            notifyEnablingIfSkipped(wifiState);
+            // The stored state is read once: resolving does not change it, and the enabling check
+            // tests it before it writes anything.
+            WiFiState currentState = m_osCtx.osState().wifiState();
+            WiFiState wifiState = resolveWiFiState(extraData.wifiState(), currentState);
+            notifyEnablingIfSkipped(wifiState, currentState);
             setBssidAndWiFiState(wifiState, extraData.bssid());
         } catch (Throwable t) {
             SingleWeFiApp.debugToast(false, t.getMessage());
@@ -230,19 +236,19 @@
      * OBTAINING_IPADDR. For example, current DISCONNECTED with incoming OBTAINING_IPADDR gives
      * ASSOCIATING.
      */
-    private WiFiState resolveWiFiState(WiFiState wifiState) {
+    private WiFiState resolveWiFiState(WiFiState wifiState, WiFiState currentState) {
         if (wifiState == WiFiState.UNKNOWN) {
-            wifiState = m_osCtx.osState().wifiState();
+            wifiState = currentState;
         }
         if (wifiState == WiFiState.OBTAINING_IPADDR &&
-            ((m_osCtx.osState().wifiState()  != WiFiState.ASSOCIATING)  && 
-               (m_osCtx.osState().wifiState()   != WiFiState.OBTAINING_IPADDR) )) {
+            ((currentState != WiFiState.ASSOCIATING) &&
+               (currentState != WiFiState.OBTAINING_IPADDR))) {
             LOG.d("WiFiState was intentialy converted to ASSOCIATING from OBTAINING_IPADDR " +
                     "in order to start the spot connection report with " +
                     "ASSOCIATING state");
             wifiState = WiFiState.ASSOCIATING;
         } else if (wifiState == WiFiState.ASSOCIATING &&
-                (m_osCtx.osState().wifiState() == WiFiState.OBTAINING_IPADDR)) {
+                (currentState == WiFiState.OBTAINING_IPADDR)) {
             LOG.d("WiFiState was intentialy converted to OBTAINING_IPADDR from ASSOCIATING " +
                     "in order not to go back a phase in the connectivity.");
             wifiState = WiFiState.OBTAINING_IPADDR;
@@ -255,10 +261,9 @@
      * DISABLED to CONNECTED), ENABLING is first stored and announced with no BSSID, so listeners
      * see the enable step before the real state.
      */
-    private void notifyEnablingIfSkipped(WiFiState wifiState) throws Exception {
-        WiFiState currentState = m_osCtx.osState().wifiState();
-        boolean currentDisabledOrDisabling = (currentState == WiFiState.DISABLED || 
-                m_osCtx.osState().wifiState() == WiFiState.DISABLING);
+    private void notifyEnablingIfSkipped(WiFiState wifiState, WiFiState currentState) throws Exception {
+        boolean currentDisabledOrDisabling = (currentState == WiFiState.DISABLED ||
+                currentState == WiFiState.DISABLING);
         boolean newStateWiFiOn = (wifiState != WiFiState.DISABLED&& 
                 (wifiState != WiFiState.DISABLING) && wifiState != WiFiState.ENABLING);
         
@@ -270,16 +275,18 @@
     private void setBssidAndWiFiState(WiFiState wifiState, Bssid bssid) throws Exception {
         // CONNECTED is refused unless the last resolved data is CONNECTED too. This requires last
         // resolved data to be set whenever a CONNECTED state reaches here.
-        if (WiFiState.CONNECTED.equals(wifiState) &&
-            !WiFiState.CONNECTED.equals(m_osCtx.getLastResolvedWiFiData().wifiState())) {
-            LOG.i("Current real state is: ",m_osCtx.getLastResolvedWiFiData().wifiState(), " aborting CONNECTED event");
-            return;
+        if (WiFiState.CONNECTED.equals(wifiState)) {
+            WiFiState lastResolvedState = m_osCtx.getLastResolvedWiFiData().wifiState();
+            if (!WiFiState.CONNECTED.equals(lastResolvedState)) {
+                LOG.i("Current real state is: ",lastResolvedState, " aborting CONNECTED event");
+                return;
+            }
         }
         WiFiState oldWifiState = m_osCtx.osState().wifiState();
         Bssid oldBssid = m_osCtx.osState().activeBssid();
         // A null state, or one equal to the stored state, keeps the stored state; then only the
         // BSSID can cause an update.
-        boolean wifiStateChanged = wifiState != null && !wifiState.equals(m_osCtx.osState().wifiState());
+        boolean wifiStateChanged = wifiState != null && !wifiState.equals(oldWifiState);
         if(!wifiStateChanged){
             wifiState = oldWifiState;//Leave as is
         }
@@ -293,7 +300,10 @@
         if(newBssid == null && oldBssid == null){
             anythingChanged = true;
         }
-        else if(newBssid != null && oldBssid != null &&  !WfStringUtils.Equals(newBssid.toString(), oldBssid.toString())){
+        // The same Bssid object on both sides, as when resolveBssid falls back to the stored
+        // active one, is unchanged without turning either side into text.
+        else if(newBssid != null && oldBssid != null && newBssid != oldBssid
+                && !WfStringUtils.Equals(newBssid.toString(), oldBssid.toString())){
             anythingChanged = true;
         }
         
@@ -494,17 +504,18 @@
      */
     private Bssid extractBssid(WiFiCommands wCmds, final Bssid currBssid, 
             final String lastAtmptMac, WiFiState wifiResult) {
-        Bssid rbssid = currBssid; 
-        if( (rbssid ==null) && ((wifiResult == WiFiState.ASSOCIATING) || (wifiResult == WiFiState.OBTAINING_IPADDR) || (wifiResult == WiFiState.CONNECTED) )){
-            ScanResult sr = wCmds.resolveCurrentSpotByList();
-            if (sr != null)
-                //Getting bssid from scan list
-                rbssid = Bssid.FromString(sr.BSSID);
-        } 
-
-        if(     (rbssid == null) && 
-                ( (wifiResult == WiFiState.ASSOCIATING) || (wifiResult == WiFiState.OBTAINING_IPADDR) || (wifiResult == WiFiState.CONNECTED) ) && 
-                (lastAtmptMac != null)){
+        // The connecting-state test is made once; a known BSSID or any other state returns
+        // currBssid without touching the scan list.
+        if ((currBssid != null) || !((wifiResult == WiFiState.ASSOCIATING) || (wifiResult == WiFiState.OBTAINING_IPADDR) || (wifiResult == WiFiState.CONNECTED))) {
+            return currBssid;
+        }
+        Bssid rbssid = null;
+        ScanResult sr = wCmds.resolveCurrentSpotByList();
+        if (sr != null)
+            //Getting bssid from scan list
+            rbssid = Bssid.FromString(sr.BSSID);
+
+        if ((rbssid == null) && (lastAtmptMac != null)) {
             //Getting bssid from Last attempt connect Mac
             rbssid = Bssid.FromString(lastAtmptMac);
         }
@@ -512,6 +523,9 @@
     }
 
     private WiFiState extractWiFiResult(final SupplicantState supStt, WiFiState wifiResult) {
+        // The last resolved data is read once for both corrections below; nothing here stores it.
+        BroadcastWiFiData lastResolved = m_osCtx.getLastResolvedWiFiData();
+        WiFiState lastResolvedState = (lastResolved != null) ? lastResolved.wifiState() : null;
         // An associating or associated supplicant counts as CONNECTED once the IP is non-zero, and
         // ASSOCIATING before that.
         if( SupplicantState.ASSOCIATING.equals(supStt) || SupplicantState.ASSOCIATED.equals(supStt)){
@@ -524,14 +538,12 @@
             // A CONNECTED reading right after a stored DISCONNECTED is demoted to ASSOCIATING, for
             // example a reading of CONNECTED while the last stored state is DISCONNECTED.
             if ((wifiResult == WiFiState.CONNECTED)
-                    && (m_osCtx.getLastResolvedWiFiData() != null)
-                    && (m_osCtx.getLastResolvedWiFiData().wifiState() == WiFiState.DISCONNECTED)) {
+                    && (lastResolvedState == WiFiState.DISCONNECTED)) {
                 wifiResult = WiFiState.ASSOCIATING; // converting to associating
             }
         }
          // After a stored CONNECTED, OBTAINING_IPADDR falls back to ASSOCIATING.
-         if( (m_osCtx.getLastResolvedWiFiData() != null) && 
-                 (WiFiState.CONNECTED.equals(m_osCtx.getLastResolvedWiFiData().wifiState()))){
+         if (WiFiState.CONNECTED.equals(lastResolvedState)) {
    			if( WiFiState.OBTAINING_IPADDR.equals(wifiResult)) {
                 wifiResult = WiFiState.ASSOCIATING; // falling back from Obtaining to associating
             }
